A process, import or export can read a system setting without a plant or for a plant it hands in, but not simply for the plant of the current session. The author has to fetch that plant first and decide what happens when the session has none, and a forgotten check hands on a null plant. We want whole-number, text and yes/no settings to be readable directly for the session's plant, with the plant-less reading used when there is no plant. Existing readings must keep their results, and the descriptions should make clear which reading is which.

MethodObject gives each task bean its session context and its system settings. These two sides do not meet. getCurrentPlant returns whatever plant the current session carries, and the setting methods pass a name, or a plant and a name, to SystemSettingsAndModulesMgr. Nothing here reads a setting for the plant the user is working in, although both halves of that are available in the same interface.

A bean that wants this today writes getIntSettingValue(getCurrentPlant(), name) or the text or yes/no counterpart. That is short, but it ignores a session without a plant. getCurrentPlant returns the session's answer unchecked, and the plant readings hand their plant straight on to the manager. One of the billing processes already tests getCurrentBusinessUnit() for null before using it, so an incomplete session context is a known case in this program. The plant is probably missing in similar situations, such as work that is not tied to one plant.

What the manager does with a null plant is not settled by these methods. It may fall back, or it may fail somewhere further down. I do not want each bean to depend on that, nor each author to invent a rule. The rule I choose is that a session without a plant reads the setting without a plant. That reading already exists for every kind of value here, and it is what a bean gets when it names no plant at all.

So I add three default methods: getIntSettingValueForCurrentPlant, getStringSettingValueForCurrentPlant and getBooleanSettingValueForCurrentPlant. Each takes the plant from getCurrentPlant once into a local variable. If it is null, the method returns the reading by name alone; otherwise it returns the reading for that plant. Taking it once means the null test and the reading are about the same plant, even if the session were to change in between.

The obvious alternative is to let the readings by name consult the session's plant themselves. That would need no new names, but it would quietly change what existing beans get. The tub sorting calculator, for example, reads BATCHTOLERANCERULE by name alone, and its result could then differ from plant to plant. Another option is to make the plant readings accept null, but then a caller who passes null by mistake would get a plausible value instead of whatever happens now. Separate methods leave both existing meanings alone and make the choice visible at the call.

Take BATCHTOLERANCERULE and suppose the manager answers 2 when asked by name and 5 when asked for the session's plant. Under the present lines getIntSettingValue("BATCHTOLERANCERULE") asks by name and gives 2, and the bean gets 5 only if it fetches the plant itself. With the new method, getIntSettingValueForCurrentPlant("BATCHTOLERANCERULE") gives 5. If the session has no plant, it gives 2, where the handwritten combination would pass null to the manager.

A yes/no setting behaves the same way. Suppose ALLOWDUPLICATECPL is false by name and true for the current plant. getBooleanSettingValue("ALLOWDUPLICATECPL") keeps giving false. The new yes/no reading gives true while the session has that plant and false when it has none. The fallback depends only on whether there is a plant, never on the value read, so a false held for the plant is returned as false and not mistaken for a missing one.

I leave fractional settings out. getFloatSettingValue passes only the name to the manager, and I have no evidence that the manager can answer such a setting for a plant. Reading it as text and parsing it would bring in rules about number formats that do not belong here. A method that claimed to read for the current plant but ignored it would be worse than none, so the description of the fractional reading says plainly that it takes no plant.

Failures need no new treatment. The new methods declare ServerArchipelException like the readings they call, and they let it pass. In particular, a failure while reading for an existing plant does not lead to a second attempt without the plant, because that would hide a wrong setting behind a general one. If there is no session at all, getCurrentPlant behaves exactly as it does for a bean that calls it directly.

The new methods go through the interface's own readings rather than to the manager directly. A bean that overrides getCurrentPlant or one of the readings therefore sees its override respected, and there is still one place where each kind of call to the manager is made. The repeated null test is three short branches. Folding them into a shared helper would mean another method on every implementing bean, which is a poor trade for so little code.

Since these are default methods on a widely implemented interface, every bean inherits them. The names are long enough that a clash with an existing method is unlikely, but a full build should confirm it. The application access service also compares a method's declaring class with MethodObject.class while going through methods. It probably treats the new methods like the other helpers declared here, but that still has to be checked. The descriptions matter too: once there are three ways to read a setting, the interface comment and the readings by name should say which is which, and getCurrentPlant should point to the readings that allow for a missing plant.

A test can use a small bean that overrides getCurrentPlant and the existing readings with recorded answers. For each of the three kinds it should check that a present plant leads to exactly one reading for that same plant and none by name, and that a null plant leads to exactly one reading by name. It should also check that an exception from the plant reading reaches the caller unchanged. The yes/no case deserves one extra check, with false for the plant and true by name, so that nobody later turns the fallback into one based on the value.

@@ -18,6 +18,10 @@
  * Marks a bean that carries out one task of the program (a process, an import, an export); its
  * injectable fields are filled by DependencyInjector. It reaches the context of the current
  * session, the system settings and modules, and the other beans through these methods.
+ * <p>
+ * A system setting can be read without a plant, for a plant that is handed in, or for the plant of
+ * the current session. The last way reads the setting without a plant when the session has none; it
+ * exists for whole numbers, texts and yes/no values, not for fractional numbers.
  */
 public interface MethodObject extends IABSInjectable {
 
@@ -41,6 +45,10 @@
 		return ServerSessionMgr.getCurrentSession().getCurrentBusinessUnit();
 	}
 
+	/**
+	 * The plant of the current session, or null when the session has none. To read a setting for this
+	 * plant, use the methods that end in ForCurrentPlant; they allow for a session without a plant.
+	 */
 	default Plant getCurrentPlant() {
 		return ServerSessionMgr.getCurrentSession().getCurrentPlant();
 	}
@@ -65,6 +73,11 @@
 		return Main.getBean(SystemSettingsAndModulesMgr.class).hasModule(module);
 	}
 
+	/**
+	 * The whole number held by the setting, read without a plant.
+	 *
+	 * @see #getIntSettingValueForCurrentPlant(String)
+	 */
 	default int getIntSettingValue(String name) throws ServerArchipelException {
 		return Main.getBean(SystemSettingsAndModulesMgr.class).getIntSettingValue(name);
 	}
@@ -73,10 +86,34 @@
 		return Main.getBean(SystemSettingsAndModulesMgr.class).getIntSettingValue(plant, name);
 	}
 
+	/**
+	 * The whole number held by the setting for the plant of the current session. When the session has
+	 * no plant, the setting is read without one.
+	 *
+	 * @param name the name of the setting
+	 * @see #getIntSettingValue(Plant, String)
+	 * @see #getIntSettingValue(String)
+	 */
+	default int getIntSettingValueForCurrentPlant(String name) throws ServerArchipelException {
+		Plant plant = getCurrentPlant();
+		if (plant == null) {
+			return getIntSettingValue(name);
+		}
+		return getIntSettingValue(plant, name);
+	}
+
+	/**
+	 * The fractional number held by the setting. It is always read without a plant.
+	 */
 	default Float getFloatSettingValue(String name) throws ServerArchipelException {
 		return Main.getBean(SystemSettingsAndModulesMgr.class).getFloatSettingValue(name);
 	}
 
+	/**
+	 * The text held by the setting, read without a plant.
+	 *
+	 * @see #getStringSettingValueForCurrentPlant(String)
+	 */
 	default String getStringSettingValue(String name) throws ServerArchipelException {
 		return Main.getBean(SystemSettingsAndModulesMgr.class).getStringSettingValue(name);
 	}
@@ -85,12 +122,49 @@
 		return Main.getBean(SystemSettingsAndModulesMgr.class).getStringSettingValue(plant, name);
 	}
 
+	/**
+	 * The text held by the setting for the plant of the current session. When the session has no
+	 * plant, the setting is read without one.
+	 *
+	 * @param name the name of the setting
+	 * @see #getStringSettingValue(Plant, String)
+	 * @see #getStringSettingValue(String)
+	 */
+	default String getStringSettingValueForCurrentPlant(String name) throws ServerArchipelException {
+		Plant plant = getCurrentPlant();
+		if (plant == null) {
+			return getStringSettingValue(name);
+		}
+		return getStringSettingValue(plant, name);
+	}
+
+	/**
+	 * The yes/no value held by the setting, read without a plant.
+	 *
+	 * @see #getBooleanSettingValueForCurrentPlant(String)
+	 */
 	default boolean getBooleanSettingValue(String name) throws ServerArchipelException {
 		return Main.getBean(SystemSettingsAndModulesMgr.class).getBooleanSettingValue(name);
 	}
 
 	default boolean getBooleanSettingValue(Plant plant, String name) throws ServerArchipelException {
 		return Main.getBean(SystemSettingsAndModulesMgr.class).getBooleanSettingValue(plant, name);
+	}
+
+	/**
+	 * The yes/no value held by the setting for the plant of the current session. When the session has
+	 * no plant, the setting is read without one.
+	 *
+	 * @param name the name of the setting
+	 * @see #getBooleanSettingValue(Plant, String)
+	 * @see #getBooleanSettingValue(String)
+	 */
+	default boolean getBooleanSettingValueForCurrentPlant(String name) throws ServerArchipelException {
+		Plant plant = getCurrentPlant();
+		if (plant == null) {
+			return getBooleanSettingValue(name);
+		}
+		return getBooleanSettingValue(plant, name);
 	}
 
 	/**
